Some failures in the KYC flow leave the user stuck. Once the data has been submitted, a failed load of the KYC state shows only an error snackbar, or the offline dialog when the connection is down, and nothing on screen offers to load it again. The user should be told what failed and be able to retry or leave, and leaving should still return a cancelled result. The camera permission sheet must not crash on devices without an app details settings screen. An error message made only of whitespace should show the general error text.

The most important gap is in what follows onSuccess. That callback makes a single call, sharedViewModel.loadKycState(), and then relies on kycState emitting, because the observer in initObserver is what sets RESULT_OK and finishes the activity. If the load fails, kycState probably never emits, so the activity stays open on whatever step the user had reached. Nothing in onSuccess prepares for that case.

A failed load has two ways to surface in this class. One is showErrorMessage, which today passes every message to showSnackBarError. The other is handleConnectionState, which shows offlineDialog when the state is OFFLINE. I assume the base class routes view model failures to these two overrides, which still has to be checked, but the overrides only make sense if it does. Neither of them knows that a state load was in progress, so neither can offer to repeat it.

The consequence is worse than an ordinary failed request. When onSuccess runs, the submission has probably been accepted already, so the only forward action left to the user is probably to submit the same data again. The other option is to leave through the exit confirmation, which returns RESULT_CANCELED. What is actually needed is to repeat the load alone, without repeating the submission.

To do that, the activity has to distinguish a failure of this load from any other failure. I use a private boolean, isKycStatePending, which a small requestKycState function sets just before it calls loadKycState. The kycState observer clears it when a value arrives, and the retry sheet clears it when it is built. Any error reported while the flag is true is treated as a failure of the state load.

Clearing the flag when the failure is handled matters as much as setting it. Suppose the user closes the sheet without choosing, if the sheet allows that, and then submits again and that submission is rejected. With the flag still true, the rejection would appear as a failed state load. With the flag cleared, it goes to the snackbar as it does today. A retry sets the flag again, so a second failed load brings the sheet back.

For the retry prompt I use ConfirmSheet, built with the same chain as the exit confirmation in this class. The texts have to come from resources that already exist, because the change is confined to this class. The title is la_ekyc_form_appbar_label and the description is the error message itself, so the user reads the real reason. The primary button uses the existing continue label and calls requestKycState, while the secondary button uses the existing exit label. A dedicated retry label would read better, but it would need new translated strings, and continuing is an honest name for what the button does.

One alternative is to retry automatically inside onSuccess or the error handler. I reject it because a persistent failure would turn into a loop with no user control. Another is to put the retry into the lambda given to getDialogOfflineModeTwoButton, which is empty today. That lambda probably runs for one of the dialog's two buttons, but I would have to confirm which one, and it would cover only the offline case. One sheet serves both failure routes without depending on that.

In the offline case I keep offlineDialog, because it explains the cause better than a general error can. When a state load is pending, handleConnectionState first builds the retry sheet with the general error text and then shows the offline dialog. The intention is that the user closes the dialog and finds the sheet beneath it. If the two end up stacked the other way round, both can still be reached. When no load is pending, only the offline dialog appears, as before.

Leaving from the sheet should mean the same as leaving from the exit confirmation, so both secondary actions call one function, exitWithCanceledResult, which sets RESULT_CANCELED and finishes. I considered returning RESULT_OK there, since the data was probably accepted. However, the activity has no KYC state to put under RESULT_SUBMIT_DATA_KEY at that point, and the code that receives the result probably expects one with RESULT_OK. A cancelled result is also what a user who backs out after a failed load receives today.

The second weakness is in the camera permission sheet. Its primary action calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and handles no failure. Android's documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException inside the click handler. That crash would end the whole KYC flow for someone who was only trying to grant a permission.

The new openApplicationSettings tries the app details intent first, with the same "package:" URI, and falls back to the general Settings.ACTION_SETTINGS screen. If neither can be opened, it shows the general error text in a snackbar. I catch only ActivityNotFoundException, since any other exception would point to a different problem that should not be hidden. On a device that has the details screen, the first attempt succeeds and the second intent is never started.

The third weakness is the fallback in showErrorMessage, which uses ifEmpty. Given "", it shows the general error text. Given three spaces, ifEmpty keeps them, and the user sees a snackbar with no readable text. With ifBlank, both inputs give the general text, while a message such as "Timeout" passes through unchanged. The general text is now needed in several places, so a generalErrorMessage getter holds the resource lookup.

Taking "Timeout" through the main scenario shows the difference. Today, onSuccess starts the load, the failure reaches showErrorMessage("Timeout"), and a snackbar with that word is all that happens. With the new code the same call finds isKycStatePending true, so it opens the sheet with "Timeout" as its description, and the continue button calls loadKycState again. If "Timeout" arrives before onSuccess has ever run, the flag is false and the snackbar appears exactly as now. The flag is not saved across activity recreation, so an error delivered to a recreated activity also falls back to the snackbar, which I accept as no worse than today. The form fragment's call to goToPage with INDEX_STEP_KTP is unaffected.

Tests should pin down that an error after onSuccess opens the sheet and not the snackbar, that its primary action requests the state again, and that its secondary action yields RESULT_CANCELED. They should also check that an error with no load pending still goes to the snackbar, and that a second error after the sheet has opened does so too. For settings, a test with no activity matching the details intent should see the general settings intent started, and a test with neither available should see the error text and no crash. A whitespace-only message should produce the general text.

@@ -4,12 +4,14 @@
  * KYCProcessViewModel from intent extras. initializeView builds the stepper and the pager from the
  * same ordered steps map, then jumps to the requested start index. The KYCCallback overrides
  * either advance the pager or ask the view model to load the KYC state, and each kycState emission
- * is returned to the caller as a RESULT_OK extra before the activity finishes. Confirming exit
+ * is returned to the caller as a RESULT_OK extra before the activity finishes. If that load fails,
+ * a sheet offers to run it again or to leave. Leaving, there or through the exit confirmation,
  * returns RESULT_CANCELED instead.
  */
 package module.feature.kyc.presentation
 
 import module.corecustomer.basedata.ApplicationId
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +58,18 @@
      */
     private val sharedViewModel by viewModels<KYCProcessViewModel>()
 
+    /**
+     * True from the moment the KYC state is requested until it arrives or its loading fails. An
+     * error reported in between is treated as a failure of that load, which the user can retry.
+     */
+    private var isKycStatePending = false
+
+    /**
+     * Text for failures that bring no readable message of their own.
+     */
+    private val generalErrorMessage: String
+        get() = getString(module.corecustomer.basepresentation.R.string.la_general_snackbar_errorgeneral_label)
+
     private val offlineDialog by lazy {
         getDialogOfflineModeTwoButton {}
     }
@@ -84,14 +98,7 @@
             getString(R.string.la_ekyc_form_bottomsheet_accesscamera_desc),
             R.drawable.la_ekyc_form_bottomsheet_access_il_large_graphicon
         ).setPrimaryAction(getString(R.string.la_ekyc_form_bottomsheet_accesscamera_settings_action)) {
-            // The "package:<applicationId>" URI selects which app's details screen the settings
-            // intent opens.
-            startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:$applicationId")
-                )
-            )
+            openApplicationSettings()
         }.setSecondaryAction(
             getString(R.string.la_ekyc_form_bottomsheet_accesscamera_cancel_action)
         ) {}
@@ -151,6 +158,7 @@
         // Every kycState emission is wrapped under RESULT_SUBMIT_DATA_KEY and ends the activity
         // with RESULT_OK.
         observe(sharedViewModel.kycState) {
+            isKycStatePending = false
             val intent = Intent()
             intent.putExtra(RESULT_SUBMIT_DATA_KEY, it)
             setResult(RESULT_OK, intent)
@@ -196,10 +204,46 @@
             getString(R.string.la_ekyc_bottomsheet_exitupdatedata_cont_action)
         ) {
         }.setSecondaryAction(getString(R.string.la_ekyc_bottomsheet_exitupdatedata_exit_action)) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-    }
+            exitWithCanceledResult()
+        }
+    }
+
+    private fun exitWithCanceledResult() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. Some devices have no such screen, so
+     * the general settings screen is tried next, and an error is shown if that is missing too.
+     */
+    private fun openApplicationSettings() {
+        // The "package:<applicationId>" URI selects which app's details screen the settings
+        // intent opens.
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:$applicationId")
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first intent that could be started.
+        val isSettingsOpened = settingsIntents.any { startActivityIfAvailable(it) }
+        if (!isSettingsOpened) {
+            showSnackBarError(generalErrorMessage)
+        }
+    }
+
+    /**
+     * Returns false, instead of throwing, when no activity on the device handles the intent.
+     */
+    private fun startActivityIfAvailable(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
 
     override fun onNextAction() {
         // The stepper advances its indicator, then the pager moves one page, e.g. from 0 (ID card)
@@ -210,14 +254,47 @@
     }
 
     override fun onSuccess() {
-        // Loading the state causes kycState to emit, which the observer in initObserver turns into
-        // the activity result.
+        requestKycState()
+    }
+
+    /**
+     * A successful load causes kycState to emit, which the observer in initObserver turns into the
+     * activity result. A failed one reaches showErrorMessage or handleConnectionState while
+     * isKycStatePending is still true.
+     */
+    private fun requestKycState() {
+        isKycStatePending = true
         sharedViewModel.loadKycState()
+    }
+
+    /**
+     * Tells the user why the KYC state could not be loaded. The primary action loads it again
+     * without repeating the earlier steps, and the secondary action leaves the flow.
+     */
+    private fun showKycStateRetry(errorMessage: String) {
+        // The failed load is over, so later errors go to the snackbar until a retry starts.
+        isKycStatePending = false
+        ConfirmSheet.build(
+            this,
+            getString(R.string.la_ekyc_form_appbar_label),
+            errorMessage,
+            R.drawable.la_ekyc_bottomsheet_exitprogress_il_medium_inline
+        ).setPrimaryAction(
+            getString(R.string.la_ekyc_bottomsheet_exitupdatedata_cont_action)
+        ) {
+            requestKycState()
+        }.setSecondaryAction(getString(R.string.la_ekyc_bottomsheet_exitupdatedata_exit_action)) {
+            exitWithCanceledResult()
+        }
     }
 
     override fun handleConnectionState(connectionState: ConnectionState) {
         // Other connection states are ignored. The lazily built dialog is created once and reused.
         if (connectionState == ConnectionState.OFFLINE) {
+            // The retry sheet goes up first, so it is waiting once the offline dialog is closed.
+            if (isKycStatePending) {
+                showKycStateRetry(generalErrorMessage)
+            }
             offlineDialog.show()
         }
     }
@@ -235,9 +312,14 @@
     }
 
     override fun showErrorMessage(message: String) {
-        // Only an empty message falls back to the generic error text; a whitespace-only message is
-        // shown as is.
-        showSnackBarError(message.ifEmpty { getString(module.corecustomer.basepresentation.R.string.la_general_snackbar_errorgeneral_label) })
+        // An empty or whitespace-only message falls back to the generic error text.
+        val errorMessage = message.ifBlank { generalErrorMessage }
+        // A snackbar offers no way to load the KYC state again, so that failure gets a sheet.
+        if (isKycStatePending) {
+            showKycStateRetry(errorMessage)
+        } else {
+            showSnackBarError(errorMessage)
+        }
     }
 
     companion object {
